Choosing play from a playlist's options sheet only ever considers the playlist's first song. If that song's file has been removed from the device, the tap does nothing, even when every other song could be played. A playlist with no songs at all makes the same callback throw.

Please have it start the first song in playlist order that can actually be played. If there is none, or the playlist is empty, take the user to that playlist's detail screen, so that the tap always leads somewhere. Playlists whose first song is playable should behave as they do today.

The playback branch of the options sheet is in onAddSongs, which, despite its name, starts playback. It takes songs.first(), builds a File from that song's filePath, and does everything else inside a check that the file exists. The other entries of the list are never looked at. So the playlist is represented by a single song, and whether play works depends entirely on that song's file.

Three situations end badly under these lines. If the first file is missing, the exists() check is false and the callback returns with no effect. If the file exists but metadata.toSong() returns null, playback is skipped, although changePlayMode has already been called. If the list is empty, first() throws NoSuchElementException. I don't know whether the sheet ever reports an empty list, but the callback's signature allows it, so the new behaviour should cover it.

The need is sharper because these are audio files on the user's device. Files there can be deleted or moved while the playlist still refers to them. A playlist with one stale entry at the top is therefore an ordinary state, and the user gets no hint of why the tap was ignored.

The central idea is to walk the songs in order and play the first one that passes both existing conditions: its file exists and toSong gives a non-null result. I put this loop in a private method, playFirstAvailable, which returns a Boolean. The callback needs to know whether anything was started, and a Boolean says that without a second pass over the list. An empty list needs no special case, because the loop body never runs and the result is false.

A shorter option would be songs.firstOrNull { File(it.filePath).exists() } with the remaining code left alone. That handles missing files and the empty list, but a song whose file exists and which toSong rejects would still end the attempt silently. Since the current code already treats a null from toSong as "cannot play", I prefer to treat both failures the same way and move on to the next song.

When nothing can be played, something visible has to happen. A message would be the obvious choice, but it needs a translated string, and I don't want to assume that a suitable one exists. The fragment already knows how to open a playlist's detail screen through actionDownloadToPlaylistDetail, both for a tap on a playlist row and after a playlist is created. That screen probably lists the playlist's songs, so it is a sensible place for a user whose playlist has nothing to play. The entity it needs is at hand as playlistWithSongs.playlistEntity.

With the fallback, that same navigation would be written out three times. I therefore move it into a small private method, openPlaylistDetail, which takes a PlaylistEntity. The row tap of type 3 and onPlaylistCreated call it as well. It still goes through navigateIfDestinationExists with the same directions, so those two paths navigate exactly as before. The row tap also keeps its safe call on playlistWithSongs, so a row without one is still ignored.

The order of the calls needs some care. Today changePlayMode(3, song.playlistCreatorId) runs before the metadata is built. In a loop, that order would set the mode for a song that may then be skipped. I move it after the toSong check, so it runs once and only for the song that is going to play. It still comes before fromPlaylist is set and before playOrToggleSongWithPlayMode is called. The one difference is that a song rejected by toSong no longer changes the play mode, which seems right because nothing plays from it. I assume toSong does not depend on the mode set beforehand; that is worth a quick check.

Take a playlist with songs A, B and C, where A's file is gone and the other two exist. Under the present lines, first() gives A, exists() is false, and nothing happens. Under the new lines, A is passed over. B's file exists, and if toSong accepts it, the mode is set with B's playlistCreatorId, B is handed to playOrToggleSongWithPlayMode with mode 3, and the method returns true. C is never examined. If A's file is present and convertible, A plays with the same arguments as now.

Now take an empty list. Today first() throws inside the listener. With the loop, the result is false and the detail screen of the playlist whose sheet is open is shown. A list in which every file is missing takes the same route. In neither case are changePlayMode, fromPlaylist or playOrToggleSongWithPlayMode touched, so a failed attempt leaves the playback state alone.

The existence checks stay on the calling thread, as the single check does today. The loop stops at the first playable song, so the usual cost is still one check, and only a run of unplayable songs adds more. That is acceptable for a single tap, and moving it to the background would complicate the callback for little gain. The log line with the song title now appears once per song tried, which also shows which entries were passed over. The class comment and the comment on onPlaylistClick should mention the fallback, since both summarise what the sheet's choices do. MyFilesObserver holds a reference to this fragment and inject5 takes and returns it; private methods affect neither of them.

Tests should pin down the choice of song and the fallback. With the first file missing and the second present, the second song's path must be the media id that gets played, and the mode must be set once with that song's playlistCreatorId. With the first file present, the first song must still be chosen. With an empty list, and with only missing files, there must be no playback call and exactly one navigation to the detail screen of the right playlist. Temporary files would cover the disk side, while the view models and the navigation controller would probably need fakes.

@@ -5,7 +5,8 @@
  * SectionedRecyclerViewAdapter and registers one MyFilesObserver per view-model stream, each
  * tagged with an index from 0 to 3. The fragment is the listener of both sections, so onItemClick
  * and onPlaylistClick receive row taps. Playlist actions go through PlaylistMoreOptionsSheet,
- * whose callbacks start playback, open a delete confirmation or navigate to another screen.
+ * whose callbacks play the first playable song or fall back to the playlist's detail screen, open
+ * a delete confirmation or navigate to another screen.
  */
 package cc.elrotia.app.ui.download
 
@@ -202,10 +203,7 @@
             3 -> {
                 // A row without playlistWithSongs is ignored.
                 data.playlistWithSongs?.let {
-                    val playlistEntity = it.playlistEntity
-                    navController.navigateIfDestinationExists(
-                        DownloadFragmentDirections2.actionDownloadToPlaylistDetail(playlistEntity)
-                    )
+                    openPlaylistDetail(it.playlistEntity)
                 }
             }
 
@@ -216,9 +214,7 @@
                 val dialogFragment = CreatePlaylistDialogFragment()
                 dialogFragment.listener = object : CreatePlaylistDialogFragment.PlaylistCreatedListener {
                     override fun onPlaylistCreated(playlist: PlaylistEntity) {
-                        navController.navigateIfDestinationExists(
-                            DownloadFragmentDirections2.actionDownloadToPlaylistDetail(playlist)
-                        )
+                        openPlaylistDetail(playlist)
                     }
                 }
                 addFragment(fragmentManager, dialogFragment, "CreatePlaylistDialogFragment")
@@ -228,7 +224,8 @@
 
     /**
      * Opens the options sheet for one playlist, passed as the arg_playlist_with_songs argument,
-     * and handles the choices it reports through the listener set here.
+     * and handles the choices it reports through the listener set here. Choosing play for a
+     * playlist without any playable song opens its detail screen instead.
      */
     override fun onPlaylistClick(playlistWithSongs: PlaylistWithSongs) {
         Timber.d("playlist name: ${playlistWithSongs.playlistEntity.playlistName}")
@@ -236,29 +233,10 @@
             arguments = Bundle().apply { putParcelable("arg_playlist_with_songs", playlistWithSongs) }
             listener = object : PlaylistMoreOptionsSheet.PlaylistMoreOptionsListener {
                 override fun onAddSongs(songs: List<SongEntity>) {
-                    // Only the first song is played; first() throws on an empty list, so the
-                    // callback needs at least one song.
-                    val song = songs.first()
-                    Timber.d("playAll song title: ${song.title}")
-                    val file = File(song.filePath)
-                    // When the file is missing on disk, nothing happens.
-                    if (file.exists()) {
-                        // The same mode value 3 is set on the download view model and passed to
-                        // playOrToggleSongWithPlayMode.
-                        downloadViewModel.changePlayMode(3, song.playlistCreatorId)
-                        // The media id is the file path; toSong turns this metadata into a
-                        // playable item, and a null result skips playback.
-                        val metadata = MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, "")
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.filePath)
-                            .build()
-                        val playable = metadata.toSong()
-                        if (playable != null) {
-                            // fromPlaylist is set on the shared activity view model before the
-                            // play call.
-                            mainViewModel.fromPlaylist = true
-                            mainViewModel.playOrToggleSongWithPlayMode(playable, 3)
-                        }
+                    // With nothing to play, the detail screen shows the user the playlist itself
+                    // instead of ignoring the tap.
+                    if (!playFirstAvailable(songs)) {
+                        openPlaylistDetail(playlistWithSongs.playlistEntity)
                     }
                 }
 
@@ -293,4 +271,38 @@
         addFragment(fragmentManager, moreOptionsSheet, "PlaylistMoreOptionDialogFragment")
     }
 
+    /**
+     * Plays the first of [songs] whose file exists and converts to a playable item. Returns false,
+     * leaving the playback state untouched, when there is no such song.
+     */
+    private fun playFirstAvailable(songs: List<SongEntity>): Boolean {
+        for (song in songs) {
+            Timber.d("playAll song title: ${song.title}")
+            // A song whose file is missing on disk is passed over.
+            if (!File(song.filePath).exists()) continue
+            // The media id is the file path; toSong turns this metadata into a playable item, and
+            // a null result moves on to the next song.
+            val metadata = MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, "")
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.filePath)
+                .build()
+            val playable = metadata.toSong() ?: continue
+            // The same mode value 3 is set on the download view model and passed to
+            // playOrToggleSongWithPlayMode.
+            downloadViewModel.changePlayMode(3, song.playlistCreatorId)
+            // fromPlaylist is set on the shared activity view model before the play call.
+            mainViewModel.fromPlaylist = true
+            mainViewModel.playOrToggleSongWithPlayMode(playable, 3)
+            return true
+        }
+        return false
+    }
+
+    /** Opens the detail screen of [playlist]. */
+    private fun openPlaylistDetail(playlist: PlaylistEntity) {
+        navController.navigateIfDestinationExists(
+            DownloadFragmentDirections2.actionDownloadToPlaylistDetail(playlist)
+        )
+    }
+
 }
